The second radiation particle stores its sprite set but only ever shows one randomly chosen frame, fixed for its whole life. The comment next to the field says the set is there so the particle can cycle through sprites, but it never does. Because the lifetime is only a few ticks, the particle also stays full size until it suddenly disappears. It should play through its sprite frames from first to last over its lifetime, and it should shrink away during the second half of its life so that it tapers out instead of blinking off.

The constructor sets size, lifetime 7, zero gravity and velocity, then calls `this.pickSprite(spriteSet)`. That picks one sprite at random from the set, once. `tick()` only delegates to `super.tick()`. So the `spriteSet` field is kept on the instance, but nothing reads it after construction. The comment on that field claims the set lets the particle cycle through sprites, and today that is not true for this class. `getQuadSize` is not overridden either, so the quad is drawn at the constant `quadSize` (doubled in the constructor) until the particle is removed.

For the animation, the base particle classes already provide `setSpriteFromAge`, which maps the current age onto the set through `spriteSet.get(age, lifetime)`. Calling it once in the constructor (age 0, so the first frame) in place of `pickSprite`, and again after each `super.tick()`, gives a frame sequence that always spans the whole lifetime, whatever the lifetime or frame count. I guard the per-tick call with `isAlive()`. When `super.tick()` has just removed the particle there is no point updating the sprite, and the age has reached the lifetime anyway. I prefer this over tracking a frame index by hand. A manual counter would have to be kept in step with `lifetime`, and it would duplicate something the sprite set already computes.

The particle's texture definition probably lists several frames, since it is registered through `registerSpriteSet`. If it lists only one, `setSpriteFromAge` keeps returning that single frame and the result matches today's look. Nothing breaks in that case.

For the tapering, I override `getQuadSize(float)` rather than lowering `quadSize` inside `tick()`. The render-side method receives the partial tick, so the shrink is smooth between ticks instead of stepping once per tick at 20 Hz. It also leaves `quadSize` itself untouched, so the doubled base size set in the constructor keeps its meaning. Progress is `(age + partialTick) / lifetime`, clamped to 0..1 with `Mth.clamp`, which needs the `net.minecraft.util.Mth` import. Up to a new constant `SHRINK_START` of 0.5 the full size is returned. After that the size falls linearly to zero at the end of life. Keeping the threshold in a named constant next to the field makes it easy to tune without digging into the maths.

Take an example with lifetime 7 and a set of four frames. At age 2 with partial tick 0, the present code draws whatever random frame was picked, at full `quadSize`. With the new code the frame index is 2 * 3 / 7 = 0, still the first frame, and progress is about 0.286, which is below 0.5, so the size stays full. At age 5 with partial tick 0.5, the present code still shows the same random frame at full size. The new code shows frame 5 * 3 / 7 = 2. Progress is 5.5 / 7 ≈ 0.786, the shrink fraction is (0.786 − 0.5) / 0.5 ≈ 0.571, and the quad is drawn at about 0.43 of `quadSize`.

For edge cases, clamping keeps the size non-negative even if a frame renders with age plus partial tick slightly past the lifetime. `lifetime` is set to 7 in the constructor and nothing here sets it to zero, so the division is safe in this class. The render type stays `PARTICLE_SHEET_OPAQUE`, because shrinking needs no alpha, unlike a fade-out. The light colour, the physics and the provider are unchanged. The registration that passes `RadiationParticle2Particle::provider` to `registerSpriteSet` compiles and behaves as before, since the provider and constructor signatures stay the same.

The field comment becomes accurate once frames actually advance, so I extend it to say that frames follow the particle's age. I also put a short comment before the constructor's sprite call, explaining that it starts on the first frame and that `tick()` does the rest.

A test, or a quick in-game check, should confirm a few things. The first sprite shown is the first frame of the set, not a random one. The last frame appears near the end of the seven ticks. The quad size equals `quadSize` for progress up to 0.5, and `getQuadSize` approaches zero as age plus partial tick reaches `lifetime`, never going negative.

@@ -7,13 +7,16 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class RadiationParticle2Particle extends TextureSheetParticle {
-//    The SpriteSet essentially allows the Particle to cycle through Sprites
+//    The SpriteSet essentially allows the Particle to cycle through Sprites; frames advance with the particle's age
     private final SpriteSet spriteSet;
+//    Fraction of the lifetime after which the particle starts shrinking away
+    private static final float SHRINK_START = 0.5F;
 
 // Making the Particle Provider
     public static RadiationParticle2ParticleProvider provider(final SpriteSet spriteSet) {
@@ -63,7 +66,8 @@
         this.xd = dx * 1.0D;
         this.yd = dy * 1.0D;
         this.zd = dz * 1.0D;
-        this.pickSprite(spriteSet);
+//        Start on the first frame; tick() advances through the rest of the set
+        this.setSpriteFromAge(spriteSet);
     }
     @Override
     public int getLightColor(float partialTick) {
@@ -75,7 +79,22 @@
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
     }
     @Override
+    public float getQuadSize(float partialTick) {
+//        Full size for the first part of the lifetime, then shrink linearly to nothing
+        float progress = Mth.clamp((this.age + partialTick) / (float) this.lifetime, 0.0F, 1.0F);
+        if (progress <= SHRINK_START) {
+            return this.quadSize;
+        }
+        float shrink = (progress - SHRINK_START) / (1.0F - SHRINK_START);
+        return this.quadSize * (1.0F - shrink);
+    }
+
+    @Override
     public void tick() {
         super.tick();
+//        Step through the sprite set so the last frame lines up with the end of the lifetime
+        if (this.isAlive()) {
+            this.setSpriteFromAge(this.spriteSet);
+        }
     }
 }
